Salary status values only count when they match one of the four literals exactly. A status such as "all", "NOT_ALL " or " Unconfirmed" makes every send predicate false and marks the record as fed back. Worse, a missing, blank or unknown status is also treated as fed back, so the salary list can show a feedback result for a record that never got one. Status checks should ignore surrounding whitespace and letter case. Only a recognised status other than unconfirmed should count as fed back. The stored status should stay exactly as it was set.

SalaryInfo keeps the status as a raw String, and four predicates read it. isSendAll, isSendAny and isNoneSend each compare one literal against salaryStatus with constant.equals. isBacked returns the negation of UNCONFIRMED.equals(salaryStatus). The comments on the class and on isBacked state the outcome openly: null and unknown values make isBacked true, and the other three predicates false.

Two weaknesses follow from this. The first is strictness. The comparison is exact, so one trailing space or a lowercase spelling in the value is enough to miss. "all " fails ALL.equals, so isSendAll is false. " Unconfirmed" fails UNCONFIRMED.equals, so isBacked becomes true for a record that is plainly unconfirmed. The second is the default. Anything the class does not recognise, null included, counts as backed, because isBacked is written as "not unconfirmed" and not as "one of the confirmed states".

The second weakness matters for what users see. SalaryBackAdapter checks info.isBacked() first and only then looks at info.isSatisfaction(). For a record whose status never arrived, satisfaction is the primitive default false. So a record with no feedback at all can be drawn as backed and unsatisfied. That is a wrong answer, not a blank one. The test builds a SalaryInfo that sets only an id and a month. That is exactly the case where the status stays null and isBacked currently says true.

I want the predicates to compare a normalized copy of the status. That means trimming surrounding whitespace, upper-casing with Locale.ROOT so the result does not depend on the device locale, and treating a null or blank string as having no status. isBacked should then be true only when the normalized status is one of ALL, NONE or NOT_ALL. In other words, it must be a recognised literal other than UNCONFIRMED.

I considered normalizing inside setSalaryStatus. I decide against it. The field is part of a Serializable record, getSalaryStatus hands the value back to whoever reads it, and the value may be written back or compared elsewhere. Rewriting what was stored would change what getSalaryStatus returns, and that is outside the scope of this change. Normalizing at read time inside the predicates leaves the field, the getter and the setter exactly as they are.

I also considered switching to equalsIgnoreCase in each predicate. That handles case but not whitespace. It would also spread the same tolerance rule over four places, and isBacked would still need its own list of recognised values. A small private static helper that returns the normalized string or null is simpler. A second helper answers whether a normalized value is one of the four literals. Each predicate then stays a single comparison, and the meaning of "recognised" lives in one place next to the constants it depends on.

Locale.ROOT needs java.util.Locale. The file already imports java.util.Date, so I add the import beside it. I use String.trim and String.isEmpty rather than anything newer, so the code stays on long-available API.

Here are some concrete values. With salaryStatus null, the present code gives isBacked true and the other three false. The new code gives all four false. With "all ", the present code gives isBacked true and isSendAll false. The new code normalizes to "ALL", so both are true. With " Unconfirmed", isBacked goes from true to false. With "PENDING", isBacked goes from true to false, and the send predicates stay false. With exactly "NOT_ALL", nothing changes: isBacked and isSendAny are true both before and after.

This is a deliberate change in caller-visible results. isBacked now answers false for null, blank and unrecognised statuses, where it used to answer true. The adapter will therefore skip the satisfaction display for those rows instead of showing a false result. Everything a well-formed status produced before is still produced. The mutual exclusion of the three send predicates still holds, because each still matches exactly one literal. Whenever one of them is true, isBacked is true too, since ALL, NONE and NOT_ALL are all recognised and none is UNCONFIRMED.

Three comments have to be corrected. The class header says the predicates use constant.equals(salaryStatus); that becomes a description of the normalized comparison, together with the fact that the stored value is unchanged. The comment on the constants says any other string makes every predicate except isBacked false; now every predicate is false. The isBacked comment says null gives true; it must describe the new rule and give the null example with its new result. The comment above the three send predicates stays accurate, so I only add that they use the normalized status.

Edge cases worth stating: a status made only of spaces normalizes to null and behaves like null. Internal whitespace is not collapsed, so "NOT ALL" with a space instead of an underscore is still unrecognised and is treated as not backed. I think that is right, because guessing at separators is not tolerance, it is invention. Locale.ROOT keeps a lowercase "i" from becoming a dotted capital under some locales, and UNCONFIRMED contains an I, so this already matters for the current literals.

A test should pin several things. A fresh SalaryInfo with no status is not backed. "all", " ALL " and "All" each give isSendAll and isBacked true. " unconfirmed " gives isBacked false. An unknown value like "PENDING" makes all four predicates false. getSalaryStatus still returns the untouched input, for example " ALL " with its spaces. The test should also check that, for each of the four valid literals, exactly the expected predicates hold.

@@ -1,21 +1,47 @@
 /*
  * Serializable salary record whose status string is checked against four fixed values by the is*
- * predicates. The predicates use constant.equals(salaryStatus), so a null status never throws.
+ * predicates. The predicates compare a trimmed, upper-cased copy of salaryStatus, so surrounding
+ * whitespace and letter case do not matter and a null status never throws. The stored value itself
+ * is kept exactly as set.
  */
 package com.landanor.salary.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class SalaryInfo implements Serializable{
     /**
-     * These four literals are the only status values the predicates recognise; any other string
-     * makes every predicate except isBacked false.
+     * These four literals are the only status values the predicates recognise, after trimming and
+     * upper-casing. Any other string, and a null or blank status, makes every predicate false.
      */
     private static final String UNCONFIRMED = "UNCONFIRMED";
     private static final String NONE = "NONE";
     private static final String NOT_ALL = "NOT_ALL";
     private static final String ALL = "ALL";
+
+    /**
+     * Returns the status with surrounding whitespace removed and letters upper-cased, or null when
+     * the status is null or blank. Only the predicates use this; the stored value is left as set.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when an already normalized status is one of the four recognised literals.
+     */
+    private static boolean isKnownStatus(String status) {
+        return UNCONFIRMED.equals(status) || NONE.equals(status)
+                || NOT_ALL.equals(status) || ALL.equals(status);
+    }
 
     private String id;
     private String month;
@@ -91,27 +117,30 @@
     }
 
     /**
-     * This is true for every status other than UNCONFIRMED, including null and unknown values. For
-     * example, a null status gives isBacked true while isSendAll, isSendAny and isNoneSend are all
-     * false.
+     * This is true only for a recognised status other than UNCONFIRMED, that is ALL, NOT_ALL or
+     * NONE, ignoring surrounding whitespace and letter case. A null, blank or unknown status is not
+     * backed. For example, a null status gives isBacked false, and isSendAll, isSendAny and
+     * isNoneSend are all false as well.
      */
     public boolean isBacked(){
-        return !UNCONFIRMED.equals(salaryStatus);
+        String status = normalizeStatus(salaryStatus);
+        return isKnownStatus(status) && !UNCONFIRMED.equals(status);
     }
 
     /**
-     * Each of these three predicates is true for exactly one literal, so at most one of them holds
-     * at a time. When any one of them holds, isBacked is also true.
+     * Each of these three predicates is true for exactly one literal, compared against the
+     * normalized status, so at most one of them holds at a time. When any one of them holds,
+     * isBacked is also true.
      */
     public boolean isSendAll(){
-        return ALL.equals(salaryStatus);
+        return ALL.equals(normalizeStatus(salaryStatus));
     }
 
     public boolean isSendAny(){
-        return NOT_ALL.equals(salaryStatus);
+        return NOT_ALL.equals(normalizeStatus(salaryStatus));
     }
 
     public boolean isNoneSend(){
-        return NONE.equals(salaryStatus);
+        return NONE.equals(normalizeStatus(salaryStatus));
     }
 }
